The roster list card throws away all of its player rows and inflates new ones every time it is bound, even when the same roster is bound again or the next one has the same number of players. For a full team that is a lot of view work while the user scrolls. Rebinding should keep the rows the card already has and create or drop only the difference in number. Every row must still show only its current player: no photo, link or tap response may remain from the player it showed before.

On every bind with players, the holder calls `rows.removeAllViews()` and then inflates `card_roster_list_row` once per player. It looks up three child views in each new row and adds the row to the container. For a roster of 15 players that is 15 inflations and 45 `findViewById` calls, and binding the same roster again repeats all of it. This runs inside `bind`, on the main thread, which is a poor place for avoidable inflation while a list scrolls.

Nothing in a row forces this. All rows come from one layout, and what differs between players is the name, the info text, the photo and the click listener. The holder already outlives a single bind, so it can own its rows. I keep them in `rosterRows`, where each entry is a `RosterRow` holding the root view and the three child views, so the lookups also happen only once per inflated row.

Before binding, `fitRowCount` brings the number of rows to the number of players. If the holder shows 15 rows and the next roster has 12 players, today's code discards 15 rows and inflates 12. With the change it removes the last 3 rows and inflates none. Going back from 12 to 15 inflates 3. After that call `rosterRows` and `players` have equal length, so `zip` pairs every player with a row, in the same order as the rows stand in the container.

I considered making this a nested `RecyclerView` with its own adapter, but that would need a different container view in the layout and would add a second scrolling container for a short list. Another option is to keep `removeAllViews()` and add the stored rows back each time. That saves the inflation, but it detaches and reattaches every row for no gain, and it can fail if the container animates its layout changes, because a view that is still animating out keeps its parent. Changing only the tail of the list avoids both problems.

The cost of reuse is that a row now arrives with state from its previous player, whereas today's code can rely on a fresh view. The two text fields are no concern, because both `text` and the text colour are set on every bind. The photo and the listener are set conditionally today, so those two need explicit resets.

Take a row that was loading a photo for one player and now shows a player whose `imageUrl` is blank. If the code only called `setImageResource`, the default photo would appear first, and then the earlier request could finish and put the wrong face beside the new name. So the blank branch calls `cancelRequest` on the image view before it sets the default photo. When the URL is not blank, `into` replaces the pending request for the same `ImageView` by itself. Rows that are dropped also have their request cancelled, since nobody will see the result.

The listener is similar. Suppose a row's earlier player had a link and the new player's `clickthroughURL` is empty. The present condition would skip `setOnClickListener`, so on a reused row a tap would open the earlier player's link. I therefore set the listener on every bind and pass null when there is no link. Android's `setOnClickListener` makes a view clickable even when it is given null, so a row without a link would start to swallow taps and show a pressed state. Setting `isClickable` afterwards from the same condition prevents that. This assumes that the row layout does not declare itself clickable, which is probably so but should be checked.

One effect of `removeAllViews()` is easy to lose: on the first bind it also clears any children that the card layout itself places in the container. I keep that by clearing the container while `rosterRows` is still empty. The branch without players returns before any of this, so a card that goes to the loader leaves the rows as they are, exactly as today. The comments that speak of rebuilt and freshly inflated rows have to change as well.

A test should bind 15 players, then 12, then 15 to one holder, and check the child count, the order of names, and that the first 12 row views are the same instances throughout. A second test should bind a player with a link and a photo, and then one with neither, to the same row. It should expect the default photo, no click listener and `isClickable` false. The constructor and `bind` keep their signatures, so `BaseCardsInit` can go on creating the holder as it does now.

@@ -1,5 +1,6 @@
 /*
- * Binds a roster list card by rebuilding one inflated row per player on every bind. Players are
+ * Binds a roster list card with one row per player. The holder keeps its rows from bind to bind
+ * and inflates or removes only as many as the number of players has changed by. Players are
  * read from the card's data list, either as RosterData items whose player lists are joined or,
  * failing that, as StatisticsPlayer items directly. With no players the card goes to the loader
  * and nothing else is bound. Row text colours come from the card's style, and the title comes from
@@ -29,6 +30,8 @@
 
     private val title: TextView = itemView.findViewById(R.id.card_roster_list_title)
     private val rows: ViewGroup = itemView.findViewById(R.id.card_roster_list_container)
+    // The rows now in the container, in the same order.
+    private val rosterRows = mutableListOf<RosterRow>()
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -43,29 +46,31 @@
         }
         // A missing "title" entry leaves the title view unchanged.
         card.additionalCardData?.get("title")?.let { title.text = it }
-        // Clearing first keeps a recycled holder's earlier rows out of the list.
-        rows.removeAllViews()
-        for (player in players) {
-            val row = inflater.inflate(R.layout.card_roster_list_row, rows, false)
-            row.findViewById<TextView>(R.id.card_roster_player_name).apply {
+        fitRowCount(players.size)
+        for ((row, player) in rosterRows.zip(players)) {
+            row.name.apply {
                 text = player.name
                 setTextColor(card.style.getCardPrimaryTextColor(context))
             }
-            row.findViewById<TextView>(R.id.card_roster_player_info).apply {
+            row.info.apply {
                 // For example, number 7 and position F give "#7 • F", and an empty number gives
                 // just "F".
                 text = listOf(if (player.number.isEmpty()) "" else "#${player.number}", player.position).filter { it.isNotEmpty() }.joinToString(" • ")
                 setTextColor(card.style.getCardSecondaryTextColor(context))
             }
-            val image = row.findViewById<ImageView>(R.id.card_roster_player_image)
             // The default photo shows while the image loads, and stays when the URL is blank.
-            if (player.imageUrl.isNotBlank()) Picasso.get().load(player.imageUrl.trim()).placeholder(R.drawable.playerphoto_default).into(image)
-            else image.setImageResource(R.drawable.playerphoto_default)
+            if (player.imageUrl.isNotBlank()) {
+                Picasso.get().load(player.imageUrl.trim()).placeholder(R.drawable.playerphoto_default).into(row.image)
+            } else {
+                // The photo of the row's earlier player may still be on its way.
+                Picasso.get().cancelRequest(row.image)
+                row.image.setImageResource(R.drawable.playerphoto_default)
+            }
             val url = player.cardData.clickthroughURL
-            // A row without a clickthrough URL gets no listener. Rows are freshly inflated, so
-            // none carries an old listener.
-            if (url.isNotEmpty()) row.setOnClickListener { YCUrlResolver.get()?.resolveUrl(url, context) }
-            rows.addView(row)
+            // Without a clickthrough URL the row loses its earlier player's listener. Setting even a
+            // null listener makes a view clickable, so isClickable is set afterwards.
+            row.root.setOnClickListener(if (url.isEmpty()) null else View.OnClickListener { YCUrlResolver.get()?.resolveUrl(url, context) })
+            row.root.isClickable = url.isNotEmpty()
         }
     }
 
@@ -73,4 +78,27 @@
         // Only the title follows this colour; row colours are set from the style in bind.
         title.setTextColor(color)
     }
+
+    /** Leaves exactly [count] rows in the container, keeping the ones already there. */
+    private fun fitRowCount(count: Int) {
+        // Before the first roster, only children from the card layout itself can be here.
+        if (rosterRows.isEmpty()) rows.removeAllViews()
+        while (rosterRows.size > count) {
+            val row = rosterRows.removeAt(rosterRows.lastIndex)
+            Picasso.get().cancelRequest(row.image)
+            rows.removeView(row.root)
+        }
+        while (rosterRows.size < count) {
+            val row = RosterRow(inflater.inflate(R.layout.card_roster_list_row, rows, false))
+            rosterRows.add(row)
+            rows.addView(row.root)
+        }
+    }
+
+    /** The views of one player row. */
+    private class RosterRow(val root: View) {
+        val name: TextView = root.findViewById(R.id.card_roster_player_name)
+        val info: TextView = root.findViewById(R.id.card_roster_player_info)
+        val image: ImageView = root.findViewById(R.id.card_roster_player_image)
+    }
 }
